Several rating tests feed in equal totals. The EFF case has the same number for frags and defence, and again for capture and spotting. The WN6 case gives frags, spotting, defence and battles one shared total. Two inputs could trade places and both tests would still pass. WN7 never checks that spotting counts for less at the lowest tiers, and WN8 has no case where a tank performs exactly as expected. Each input's own weight should show in the expected figures, worked out by hand like the present ones, so that a mix-up in the session ratings fails here.

The calls under test take a row of plain numbers, and the class comment spells out their order: battles, wins or capture points, defence, damage, frags, spotted, tier. Nothing in such a call stops one count from sliding into another's position, so a mix-up of order or weight is the mistake these tests most need to catch. Whether they catch it depends on the numbers chosen, and two of the cases choose badly.

The EFF case passes 10, 20, 10, 10000, 10, 20 and tier 8. Frags and defence are both 10, capture and spotting are both 20. The traced comment gives frags 250 and defence 150 for one per battle, so these are different weights, yet swapping the two arguments hands over the very same call and still gives 1390.02. WN6 is weaker still: battles, defence, frags and spotting are all 20, although the comment gives them 464.7951, 125 and 100 as separate terms. Any permutation of those four yields 781.52.

The cure is to make the totals distinct, and I change the inputs of the two existing cases instead of placing better ones beside them. Their formulas, tiers and tolerances remain, every term is still exercised, and a second EFF case at the same tier with the same damage would leave the weak one standing without purpose. I keep whole numbers per battle in both, since that is how the traces are laid out and it leaves the arithmetic easy to follow.

For EFF I take ten battles with capture 80, defence 20, frags 30 and spotting 40. Capture at 8 per battle is deliberate: ln(9) is twice ln(3), so the logarithm comes to 4.0002136 and the term to 600.032. With damage 390, frags 750, spotting 600 and defence 300 the total is 2640.032, expected as 2640.03. If frags and defence trade places now, the sum drops to 2540.03 and the test fails. Spotting and defence both weigh 150 in the trace, so trading those two cannot alter EFF at all. That is a property of the rating, and I say so in the class comment so nobody reads the rule as promising more.

For WN6 I keep twenty battles, seven wins and tier 10, so the win rate stays at 35 % and the win term at -153.8462. Three frags, four spotted and two defence per battle give 1394.3853, 500 and 200. Together with the unchanged damage term of 245.5681 that is 2186.1072, or 2186.11 rounded. Swapping frags and spotting would add one frag term and take away one spotting term, landing near 2525.90, far outside the 0.01 tolerance. The larger frag count also makes the cap at tier 6 count for three times as much in the result.

WN7 has a different gap. Its only case sits at tier 4, where the spotted factor min(4,3)/3 is 1, so code that ignored the factor altogether would pass. A tier below 3 is needed, and I choose 2. I also choose 220 battles, because the penalty raises battles/220 to a power that depends on the tier, and at exactly 220 the base is 1 whatever the exponent. The penalty is then 3*125/(1 + e^1.5) = 68.4096, which checks its tier multiplier apart from the power. The tier 4 case with 300 battles goes on covering the power itself.

Working that case through, frags at 1.5 per battle give 467.6267, damage 200 gives 248.0358, spotting at 1.2 gives 100 and not 150, and defence at 0.5 gives 50. Less 153.8462 and 68.4096 the result is 643.41. With the factor left out the answer would be 693.41. Since this is a second case below tier 5, the comment on the tier 4 case, which claims to be the only one there, becomes false and has to be reworded.

WN8's existing case puts the frag, spotting and defence ratios where each normalises to 0.5. That pins one point on each line, and a single point does not fix a line. A frag curve of r - 0.06, for instance, also gives 0.5 at a ratio of 0.56, but gives 0.94 at a ratio of 1. A tank that meets its expected values exactly supplies the second point: every normalised ratio is 1, so the result is 980 + 210 + 155 + 75 + 145 = 1565. I use expected frags of 1.2 and an expected win rate of 60 % so that 24 frags and 12 wins differ from the 20 battles and the 10 defence points.

There are limits I accept. Damage and win ratios are 1 in both WN8 cases, so the lower part of those two curves remains unchecked, and all WN6 and WN7 cases stay at a 35 % win rate. Covering either needs constants that the worked traces here do not give, and I prefer not to build expected values on figures I have not confirmed against the rating code.

Every expected value should be a literal with its trace written above it, as it is now. Deriving it in the test would only repeat the formula and could repeat its mistake. The distinct-totals rule belongs in the class comment, because someone who later picks tidy round numbers could otherwise bring the blind spot back without noticing. The rating code itself needs no change for any of this; if one of the new figures fails, that is a finding about the rating and not a reason to relax the tolerance.

@@ -14,6 +14,10 @@
  * The ratings of one tank over a session (RatingEquipment). The arguments go in the order the
  * session screens pass their deltas (BodyViewHolder, EquipmentSessionViewModel): battles, wins
  * (capture points for EFF), defence, damage, frags, spotted, tier.
+ *
+ * <p>No two session totals of a case with a non-zero rating are equal. Equal totals would let two
+ * arguments trade places unnoticed; distinct ones make the case fail, unless both weigh the same,
+ * as spotting and defence do in EFF.
  */
 public class RatingEquipmentTest {
 
@@ -23,10 +27,10 @@
      */
     @Test
     public void effAtTierEight() {
-        // per battle: damage 1000, frags 1, spotted 2, capture 2, defence 1
-        // 1000 * 10/(8+2) * (0.23 + 2*8/100) = 390; frags 250; spotted 300; defence 150
-        // capture ln(3)/ln(1.732)*150 = 2.0001068*150 = 300.016; total 1390.016 -> 1390.02
-        assertEquals(1390.02, RatingEquipment.getEFF(10, 20, 10, 10000, 10, 20, 8.0), 0.01);
+        // per battle: damage 1000, frags 3, spotted 4, capture 8, defence 2
+        // 1000 * 10/(8+2) * (0.23 + 2*8/100) = 390; frags 750; spotted 600; defence 300
+        // capture ln(9)/ln(1.732)*150 = 4.0002136*150 = 600.032; total 2640.032 -> 2640.03
+        assertEquals(2640.03, RatingEquipment.getEFF(10, 80, 20, 10000, 30, 40, 8.0), 0.01);
     }
 
     /**
@@ -35,17 +39,18 @@
      */
     @Test
     public void wn6AtTierTenTakesTierSixForTheFragWeight() {
-        // per battle: damage 1000, frags 1, spotted 1, defence 1; 7 wins of 20 = 35 %
-        // frags 1240 - 1040/6^0.164 = 464.7951; damage 530000/(184*2.71828^2.4 + 130) = 245.5681
+        // per battle: damage 1000, frags 3, spotted 4, defence 2; 7 wins of 20 = 35 %
+        // frags (1240 - 1040/6^0.164)*3 = 464.7951*3 = 1394.3853
+        // damage 530000/(184*2.71828^2.4 + 130) = 245.5681; spotted 4*125 = 500; defence 2*100 = 200
         // win term (185/1.17 - 500)*0.45 = -153.8462; no penalty above tier 6
-        // 464.7951 + 245.5681 + 125 + 100 - 153.8462 = 781.5170
-        assertEquals(781.52, RatingEquipment.getWn6(20, 7, 20, 20000, 20, 20, 10.0), 0.01);
+        // 1394.3853 + 245.5681 + 500 + 200 - 153.8462 = 2186.1072
+        assertEquals(2186.11, RatingEquipment.getWn6(20, 7, 40, 20000, 60, 80, 10.0), 0.01);
     }
 
     /**
-     * Of these cases, only this one sits below tier 5, so only it exercises the low-tier penalty,
-     * and its fractional per-battle frags and spotting catch integer arithmetic; at tier 4 the
-     * spotted factor min(4,3)/3 comes to 1.
+     * Below tier 5 the low-tier penalty applies, and 300 battles make its power of battles/220
+     * count. The fractional per-battle frags and spotting catch integer arithmetic; at tier 4 the
+     * spotted factor min(4,3)/3 comes to 1, so its scaling is left to the tier 2 case.
      */
     @Test
     public void wn7AtTierFourWithItsLowTierPenalty() {
@@ -56,6 +61,20 @@
         // 617.2414 + 868.0667 + 150 + 50 - 153.8462 - 2.0235 = 1529.4384
         // (whole numbers per battle and battles/220 gave 1249.34)
         assertEquals(1529.44, RatingEquipment.getWn7(300, 105, 150, 300000, 450, 360, 4.0), 0.01);
+    }
+
+    /**
+     * Below tier 3 spotting counts only in part. With 220 battles the power inside the penalty is
+     * 1 whatever its exponent, which leaves the penalty's tier multiplier to be checked alone.
+     */
+    @Test
+    public void wn7AtTierTwoScalesSpottingDown() {
+        // 220 battles; per battle: damage 200, frags 1.5, spotted 1.2, defence 0.5; 77 wins = 35 %
+        // frags (1240 - 1040/2^0.164)*1.5 = 467.6267; damage 106000/(184*e^0.48 + 130) = 248.0358
+        // spotted 125*1.2*min(2,3)/3 = 100; defence 0.5*100 = 50; win term -153.8462
+        // penalty (5-2)*125/(1 + e^(1.5*(2 - 1))) = 375/5.4817 = 68.4096
+        // 467.6267 + 248.0358 + 100 + 50 - 153.8462 - 68.4096 = 643.4067
+        assertEquals(643.41, RatingEquipment.getWn7(220, 77, 110, 44000, 330, 264, 2.0), 0.01);
     }
 
     /**
@@ -71,6 +90,18 @@
         // rDEF 5.5/10 = 0.55 -> (0.55-0.1)/0.9 = 0.5; rWIN 10 wins/(50 % of 20 = 10) = 1 -> 1
         // 980*1 + 210*1*0.5 + 155*0.5*0.5 + 75*0.5*0.5 + 145*1 = 980 + 105 + 38.75 + 18.75 + 145 = 1287.5
         assertEquals(1287.5, RatingEquipment.getWn8(1.0, 1000.0, 2.0, 0.5, 50.0, 20, 20000.0, 27.6, 11.2, 5.5, 10.0), 0.01);
+    }
+
+    /**
+     * A tank that meets its expected values exactly has every ratio at 1, so the rating is the sum
+     * of the weights. For frags, spotting and defence this is a second point beside the 0.5 above.
+     */
+    @Test
+    public void wn8AtTheExpectedValuesIsTheSumOfItsWeights() {
+        // 20 battles; expected per battle: frags 1.2, damage 1000, spotted 2, defence 0.5, wins 60 %
+        // totals 24, 20000, 40, 10 and 12 wins: all ratios 1 -> 1
+        // 980 + 210 + 155 + 75 + 145 = 1565
+        assertEquals(1565.0, RatingEquipment.getWn8(1.2, 1000.0, 2.0, 0.5, 60.0, 20, 20000.0, 40.0, 24.0, 10.0, 12.0), 0.01);
     }
 
     /**
